Patients are matched to insured persons by exact string equality on customer URLs. Two references to the same customer can differ only in form: one ends with a slash, carries a query or fragment, or is absolute where the other is relative. Such claims then get the wrong patient, either the first listed person or none for pre-approved claims. A person whose customer URL is missing also crashes the lookup. Matching should recognise the same customer despite these differences. An exact match must still win when one exists, so results that are correct today do not change.

Everything in this resolver comes down to one comparison in `findInsuredByCustomerUrl`. It walks the list and keeps the last entry whose `getPerson().getCustomerUrl()` equals the wanted URL character for character. `findInsuredForClaim` and `assignPatient` both sit on top of that loop. So whatever the loop fails to recognise, the rest of the class gets wrong.

Exact equality is a weak test for URLs that are probably produced by different endpoints. The claim's patient, the pre-approval info and the insured list each carry their own copy of the customer URL. A trailing slash, a query string, a fragment, or an absolute URL where the other side is relative makes two references to the same customer unequal. The two failures that follow are both bad. In `findInsuredForClaim`, a URL with no match falls back to `persons.get(0)`, so the claim quietly lands on whoever is listed first. In `assignPatient` with a pre-approved claim, there is no fallback, so the patient is set to null.

For example, say the insured list holds anna at "/customers/1" and cleo at "/customers/3/", and a claim's patient URL is "/customers/3". Today the lookup returns null, the fallback kicks in, and `findInsuredForClaim` returns anna. After the change, "/customers/3/" and "/customers/3" reduce to the same path, and the result is cleo. A pre-approval whose info carries "/customers/3?expand=person" today makes `assignPatient` set the patient to null. After the change, it sets cleo's person.

I reduce both sides to a canonical path rather than patching each call site. A new helper takes a URL, trims it, and drops the scheme and authority if there is a "://". It then cuts off the fragment and the query, strips trailing slashes, and makes sure a leading slash is present. It returns null for a null URL or one that reduces to nothing. I leave the path's case alone, because paths are case-sensitive in general and nothing here suggests otherwise. Dropping the host is deliberate: the same customer exposed through an absolute link and a relative href should match, and within one insured list the path is what identifies the customer.

The matching has to stay conservative. Exact matches keep absolute priority. The loop tracks the last exact match and, separately, the last normalised match, and returns the exact one when it exists. Any list that resolves today still resolves to the same entry, including the "last one wins" rule among exact duplicates. The normalised comparison only decides cases that today end in null. The one remaining difference from today: when no exact match exists and two entries normalise to the same path, the later one is chosen, which is consistent with the existing rule.

Reading each person's URL once per iteration also exposes a latent crash. A person with a null customer URL currently throws a NullPointerException from `.equals`. With the URL in a local, such a person is simply skipped, like null entries and entries without a person. Callers will notice this: a list that used to throw now yields a result. The javadoc has to say so.

Other edge cases: a URL that reduces to nothing, such as "/" or a bare host, normalises to null and never matches by normalisation, though it can still match exactly. A blank wanted URL behaves the same way. `findInsuredForClaim` keeps its structure. A null URL still returns null without fallback, and a URL that matches nothing, even after normalisation, still falls back to the first listed person. So its comment stays true. Its javadoc gains a sentence pointing at the matching rules. The comment in `assignPatient` calls the pre-approved lookup "exact", which becomes false, so I reword it to describe the direct lookup, now with normalisation, still without the first-person fallback. No public signature changes. The helper is package-private so tests in the same package can exercise it directly without widening the API.

Existing expectations hold. "/customers/3" against an exact entry still returns cleo. "/customers/9" still returns null from the direct lookup. A null list still returns null. The pre-approval for "/customers/9" in `assignPatient` still clears the patient, assuming no insured URL normalises to that path, which is probably true of the fixtures.

Tests should pin down several cases: a trailing slash, a query, a fragment and an absolute form each resolving to the right person; an exact match beating an earlier or later normalised match; a person with a null customer URL being skipped rather than throwing; and `assignPatient` on a pre-approved claim whose URL differs only in form now setting that person. The helper itself deserves a few direct cases: null and "/" giving null, a relative path without a leading slash gaining one, and repeated trailing slashes being stripped.

@@ -10,28 +10,37 @@
 
 public class PatientResolver {
     /**
-     * Returns the last person whose customer URL matches, or null. Null entries and entries
-     * without a person are skipped.
+     * Returns the last person whose customer URL matches exactly. If none does, returns the last
+     * person whose customer URL names the same path once both URLs are normalised (scheme and
+     * host, query, fragment and trailing slashes ignored), or null. Null entries, entries
+     * without a person and persons without a customer URL are skipped.
      */
     public static InsuredPerson findInsuredByCustomerUrl (String customerUrl, List<InsuredPerson> persons){
         if (persons == null || customerUrl == null) return null;
 
-        InsuredPerson selectedPerson = null;
+        String wantedUrl = normaliseCustomerUrl(customerUrl);
+        InsuredPerson exactMatch = null;
+        InsuredPerson normalisedMatch = null;
 
         for (InsuredPerson insuredPerson : persons) {
             if (insuredPerson != null && insuredPerson.getPerson() != null) {
-                if (insuredPerson.getPerson().getCustomerUrl().equals(customerUrl)) {
-                    selectedPerson = insuredPerson;
+                String personUrl = insuredPerson.getPerson().getCustomerUrl();
+                if (personUrl == null) continue;
+
+                if (personUrl.equals(customerUrl)) {
+                    exactMatch = insuredPerson;
+                } else if (wantedUrl != null && wantedUrl.equals(normaliseCustomerUrl(personUrl))) {
+                    normalisedMatch = insuredPerson;
                 }
             }
         }
 
-        return selectedPerson;
+        return exactMatch != null ? exactMatch : normalisedMatch;
     }
 
     /**
      * If a claim that is not pre-approved has no details or no patient, mainPerson supplies the
-     * URL and must then be non-null.
+     * URL and must then be non-null. URLs are matched as in findInsuredByCustomerUrl.
      */
     public static InsuredPerson findInsuredForClaim (Claim claim, List<InsuredPerson> persons, Person mainPerson) {
         if (claim == null) return null;
@@ -68,8 +77,8 @@
         ClaimDetails details = currentClaim.getDetails();
         if (details != null) {
             InsuredPerson selectedPerson = null;
-            // A pre-approved claim uses the exact lookup without the first-person fallback. With
-            // no match, the patient is set to null.
+            // A pre-approved claim uses the direct lookup, normalised matching included, but
+            // without the first-person fallback. With no match, the patient is set to null.
             if (preApprovedClaim != null){
                 selectedPerson = findInsuredByCustomerUrl(preApprovedClaim.getPreApprovalInfo().getCustomerUrl(), insuredPersons);
             } else selectedPerson = findInsuredForClaim(currentClaim, insuredPersons, mainPerson);
@@ -79,4 +88,35 @@
 
         return currentClaim;
     }
+
+    /**
+     * Reduces a customer URL to its path so that the same customer compares equal whether the
+     * URL is absolute or relative, carries a query or fragment, or ends with a slash. Returns
+     * null for a null URL or one that reduces to nothing.
+     */
+    static String normaliseCustomerUrl (String customerUrl) {
+        if (customerUrl == null) return null;
+
+        String path = customerUrl.trim();
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) path = path.substring(0, fragmentStart);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) path = path.substring(0, queryStart);
+
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        if (path.length() == 0) return null;
+        if (!path.startsWith("/")) path = "/" + path;
+
+        return path;
+    }
 }
